Battle code can make a weighted choice only by building a separate list of integer weights and getting an index back, then looking the element up itself and handling the "nothing drawable" result. Picking or removing directly from a list is always uniform, and there is no way to take several different entries by weight. Please let callers pick one element, pick several distinct positions, or remove one element from a list, with each element's weight supplied by the caller. Entries with zero or negative weight must never come up. Existing helpers must keep their results and draw order, so seeded battles replay unchanged.

The source already has both halves of what is needed, but they do not meet. getRandomElementFromList and removeRandomElementFromList take the elements themselves, and both choose their index with nextInt(list.size()), so every entry is equally likely. getRandomIndexFromWeights honours weights, but it knows nothing of elements: it takes a list of Integer and answers with a position, or -1 when the list is empty or the weights sum to zero or less.

A caller who has a list of things and a rule for how likely each one is must therefore build a parallel list, keep it in step with the first, call the index helper, test for -1 and only then look the element up. Forgetting the -1 test turns an undrawable list into an out-of-bounds lookup. Taking two or three different entries is worse, because both lists have to shrink together after each pick. This belongs in the random source, where the uniform versions of the same operations live.

A concrete case shows the gap. Take a list holding A with weight 1 and B with weight 3. Today getRandomElementFromList draws from nextInt(2), so A and B each come up half the time and the weights have nowhere to go. With the weighted pick, the total is 4 and the number drawn is 0 to 3: 0 gives A, while 1, 2 and 3 give B. That is the same split the comment in getRandomIndexFromWeights already works through for [1, 3], so the new helper inherits a documented rule.

I want the weight to come from a function applied to each element, not from a second list. A second list would bring back the mismatch problem, since nothing ties its length to the first. ToIntFunction from the standard library fits because the index helper already works in whole numbers, and accepting a function over any supertype of the element costs nothing. Floating-point weights would need a different kind of draw and a second selection routine, which is more than this need justifies.

All the new helpers go through getRandomIndexFromWeights instead of carrying their own selection loop. That keeps one definition of how weights map to numbers, and it makes the cost in draws easy to state: one ranged draw for each element picked, and none when the total is not positive. Since later rolls depend on how many draws came before, that cost is part of the contract, so I want the comment beside the draw to say that the list helpers count on it. Nothing executable in that method changes.

Negative weights need a decision. With raw weights 4, -3 and 2 the total is 3, so the number drawn is 0, 1 or 2. Going by the method's worked example, the first entry covers 0 to 3, so it would win every time and the third could never come up despite its positive weight. If negatives count as zero, the weights become 4, 0 and 2, the total is 6, numbers 0 to 3 give the first entry and 4 and 5 give the third. I apply that floor while collecting the weights for the new helpers only. Doing it inside getRandomIndexFromWeights would alter what present callers get for the same seed.

For several picks I work on a copy of the list and a matching list of weights, and remove the chosen position from both after each pick. The caller's list is untouched and the weight function runs once per element. Removal has to be by position: the index is a plain int, so it selects the positional overload even on the Integer list, and two equal elements remain two separate candidates. Distinct therefore means distinct positions, which I spell out in the documentation because a list with duplicates can return equal values.

Asking for more than can be drawn should simply end early. With A at 1, B at 3, C at 0 and a count of 3, two picks return A and B in some order; the remaining weight is 0, the index comes back as -1, and the result has two entries and has used two draws. A count of zero or less never enters the loop and gives an empty list. The single pick and the removal return null when nothing has a positive weight, matching what the uniform helpers do for an empty list, and the removal then leaves the list as it was.

One limit remains. Weights are summed as int, so huge weights could overflow the total. That already applies to the index helper, and battle weights are probably small, so I leave it alone. Standard battle randomness already uses getRandomElementFromList to choose attacks and types, and since neither that method nor its removal counterpart changes, those rolls keep their results.

Tests should use a fixed seed and pin that a zero or negative weight never comes up, that an undrawable list yields null without moving the sequence on, and that removal takes exactly the returned position. For several picks, they should cover the early stop, the untouched input list and a list with duplicates. A last check should compare the element pick with getRandomIndexFromWeights on two sources made from the same seed, which guards both the mapping and the single draw.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongFunction;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -226,6 +227,37 @@
         return results;
     }
 
+    /**
+     * Picks one element with probability proportional to its weight. Elements weighing zero or
+     * less are never picked; returns null when no element has a positive weight.
+     */
+    @Nullable
+    public <T> T getRandomWeightedElementFromList(List<T> list, ToIntFunction<? super T> weigher) {
+        int index = this.getRandomIndexFromWeights(weightsOf(list, weigher));
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Picks up to count elements by weight, never using the same list position twice. The given
+     * list is left untouched, and the result is shorter than count when fewer elements have a
+     * positive weight.
+     */
+    public <T> List<T> getRandomWeightedElementsFromList(List<T> list, ToIntFunction<? super T> weigher, int count) {
+        List<T> remaining = new ArrayList<>(list);
+        List<Integer> weights = weightsOf(list, weigher);
+        List<T> picked = new ArrayList<>();
+        while (picked.size() < count) {
+            int index = this.getRandomIndexFromWeights(weights);
+            if (index < 0)
+                break;
+            // Both removals are by position, which keeps each weight lined up with its element
+            // and leaves equal elements elsewhere in the list available.
+            picked.add(remaining.remove(index));
+            weights.remove(index);
+        }
+        return picked;
+    }
+
     @Nullable
     public <T> T getRandomElementFromList(List<T> list) {
         if (list.isEmpty())
@@ -240,6 +272,16 @@
             return null;
         int index = this.nextInt(arr.length);
         return arr[index];
+    }
+
+    /**
+     * Removes and returns one element picked by weight. Returns null and leaves the list as it is
+     * when no element has a positive weight.
+     */
+    @Nullable
+    public <T> T removeRandomWeightedElementFromList(List<T> list, ToIntFunction<? super T> weigher) {
+        int index = this.getRandomIndexFromWeights(weightsOf(list, weigher));
+        return index < 0 ? null : list.remove(index);
     }
 
     public <T> T removeRandomElementFromList(List<T> list) {
@@ -300,7 +342,8 @@
             total += weight;
         if (total > 0) {
             // Draws 0..total-1; with weights [1, 3] total is 4, num 0 gives index 0 and nums 1 to
-            // 3 give index 1.
+            // 3 give index 1. This is the only draw, made only for a positive total; the weighted
+            // list helpers count on one draw per element picked.
             int num = this.nextInt(0, total - 1);
             int sum = 0;
             for (int i = 0; i < weightList.size(); i++) {
@@ -313,6 +356,14 @@
         return -1;
     }
 
+    private static <T> List<Integer> weightsOf(List<T> list, ToIntFunction<? super T> weigher) {
+        List<Integer> weights = new ArrayList<>(list.size());
+        // A negative weight counts as zero, so it cannot eat into the share of other elements.
+        for (T element : list)
+            weights.add(Math.max(0, weigher.applyAsInt(element)));
+        return weights;
+    }
+
     /**
      * Rebuild the underlying PRNG from this source's retained seed, so the next roll
      * replays identically to the first roll after construction.
